The bookstore request helper does not reliably tell callers what went wrong. OkHttp timeouts never come back as the documented timeout reply; they fall into the generic I/O branch and return null. A non-2xx reply, such as a gateway error page, is handed back as if it were the bookstore JSON. An empty reply comes back as an empty string. A 1003/1006 reply whose `body` field is not an object skips the login prompt and the debug log. Callers should get the timeout reply for any timeout and the error reply for HTTP failures and empty bodies. Each reply's connection should be released.

postJson builds a POST request and runs it synchronously on the shared OkHttp client. It reads the whole body as a string and parses it as JSON so it can decide whether to open the login dialog. It then returns the raw text. Two sentinel strings exist for callers: errorResponse, {result:{retcode:'-1'}}, and timeoutResponse, {result:{retcode:'-2'}}. The header comment says callers get timeoutResponse on a connect timeout. The only branch that produces it, though, catches ConnectTimeoutException from the Apache HTTP package, and OkHttp never throws that type. OkHttp reports connect, read and write timeouts as java.net.SocketTimeoutException. That exception is an IOException, so today it lands in the IOException branch, which calls logError with an empty string and returns null. So the timeout sentinel is effectively dead.

The second gap is status handling. Once execute returns, the code goes straight to response.body().string() and never looks at the status code. A 502 from a proxy with an HTML page, say "<html>Bad Gateway</html>", is read into body. new JSONObject then throws JSONException, which is swallowed. Because body was already assigned, the caller gets the HTML text back. Every caller in BookStoreApi passes that string on as if it were bookstore JSON, so the failure shows up later as a parse problem far from its cause. An empty 200 reply behaves the same way and returns "".

Third, the login check calls jsonBody.optJSONObject("body") and then jsonBody2.has("reason") without checking for null. optJSONObject returns null when "body" holds a string or JSON null. For {"result":"1003","body":"x"} that NullPointerException goes to the catch-all Exception branch. The login dialog never opens and the debug log line is skipped. The caller still gets the body, so the user sees a failure but no prompt to log in.

Fourth, the Response is never closed explicitly. On the success path string() consumes and closes the body. But once I start returning early on a bad status, I would be leaving bodies open, and OkHttp warns about that and can hold the connection. So the status work makes closing the response a requirement, not an extra.

The fix is to classify outcomes inside postJson and keep the return type and both sentinels as they are. Callers already branch on retcode -1 and -2, and they probably treat anything else as a server reply. I add no new sentinel such as a third retcode, because callers would not understand it and that would change a contract they rely on. A non-2xx status and a missing or empty body map to errorResponse. Both mean "no usable server answer", which is exactly what errorResponse already signals when the response object is null.

For timeouts I add a catch for SocketTimeoutException next to the existing ConnectTimeoutException one, and it also returns timeoutResponse. I keep the Apache catch. Removing it would change nothing at runtime but would take away a type other code may still expect here, and the two types are siblings under InterruptedIOException, so the order between them is free. Both must come before the IOException catch, or the compiler rejects the later ones as unreachable. A timeout while string() is reading the body is also a SocketTimeoutException, so a slow body now yields timeoutResponse instead of null. That matches what a caller would want.

For the status I use response.isSuccessful(), which covers 200 to 299. I log "HTTP " plus response.code() through logError and return errorResponse. The server probably sends its application-level results, including 1003 and 1006, inside 200 replies, since the code reads them from the JSON rather than from the status. So this should not hide any login prompt. That assumption still has to be checked against the server. I keep the existing null check on response even though OkHttp's execute never returns null. It costs nothing, and the comment at the top mentions that case.

For closing, I move the response variable above the try and add a finally block that fetches response.body() and closes it if it is non-null. I call the body's close rather than Response.close because in some OkHttp 3 releases Response.close throws when there is no body, and finally must not throw. Closing a body that string() already consumed is a no-op. An early return from inside try still runs finally, so every path releases the connection.

The login decision moves into a small private helper that takes the parsed object and returns whether to prompt. The rules stay the same. Only results "1003" and "1006" qualify. A reason containing "查无此书" suppresses the prompt, and a missing or empty reason does not. The one difference is that a missing or non-object "body" now counts as "no reason given", so the prompt shows, where today it either shows (field absent) or crashes (field not an object). Pulling the check out also makes postJson's main path short enough to read next to the new early returns.

Other behaviour stays. The request is built the same way, with the unfold flag and the Host header untouched. postJsonDefault still passes false. A well-formed 200 reply is returned verbatim and logged in debug builds. A body that is not valid JSON still comes back as-is, because the JSONException branch still leaves body assigned. UnsupportedEncodingException and the generic IOException branch still return null, as does any other exception thrown before body is read.

Two worked cases. First, a read timeout: today postJson returns null and posts an empty debug toast; afterwards it returns {result:{retcode:'-2'}} and posts "SocketTimeoutException". Second, HTTP 502 with "<html>Bad Gateway</html>": today it returns that HTML string; afterwards it returns {result:{retcode:'-1'}} and posts "HTTP 502". For a 200 reply {"result":"1006","body":{"reason":"查无此书"}} both versions return the text unchanged and open no dialog.

The header comment has to change too, because it now promises timeoutResponse only for connect timeouts and errorResponse only for a null response. A test against a mock web server should cover these cases: a delayed body returns the -2 sentinel; 404 and 500 return the -1 sentinel and leave no connection leaked; an empty 200 returns -1; a 200 with body "x" under result 1003 opens the login dialog; and a 200 JSON reply comes back byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Posts a JSON object through the shared OkHttp client and returns the raw reply text, opening the
- * login dialog for result 1003 or 1006 unless the reply's reason contains "查无此书". Errors are shown
- * as debug-only toasts posted to the main thread by logError. The caller gets the body on success,
- * timeoutResponse on a connect timeout and errorResponse when no response object arrives. Other
- * failures return null, or the body itself if it was read before a later step failed.
+ * login dialog for result 1003 or 1006 unless the reply's reason contains "查无此书" (a missing or
+ * non-object body counts as no reason). Errors are shown as debug-only toasts posted to the main
+ * thread by logError. The caller gets the body on success, timeoutResponse when connecting, writing
+ * or reading times out, and errorResponse when no response object arrives, the HTTP status is not
+ * 2xx, or the reply body is missing or empty. Other failures return null, or the body itself if it
+ * was read before a later step failed. The response body is always closed before returning.
  */
 package app.bookstore.api;
 
@@ -11,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 
 import api.ApiClient;
 import app.util.AppUtils;
 import app.dialog.LoginDialogManager;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 import app.builder.HttpHeaders;
 import app.builder.RequestBuilder;
@@ -38,6 +42,7 @@
 
     public String postJson(JSONObject json, String url, boolean unfold) {
         String body = null;
+        Response response = null;
         try {
             AppUtils.UrlBean urlBean = AppUtils.buildUrlBean(url);
             HttpHeaders headerParameter = new HttpHeaders();
@@ -47,30 +52,29 @@
             Request request = RequestBuilder.buildPostRequest(urlBean.url, headerParameter1, headerParameter);
             // Unlike ApiRequest.sendRequest, this uses the shared client's own timeouts without a
             // per-call copy.
-            Response response = ApiClient.getInstance().getClient().newCall(request).execute();
+            response = ApiClient.getInstance().getClient().newCall(request).execute();
             if (null == response) {
                 logError("HttpResponse == null");
                 return errorResponse;
             }
-            body = response.body().string();
+            if (!response.isSuccessful()) {
+                // A non-2xx reply carries an error page or gateway text, not the bookstore JSON
+                logError("HTTP " + response.code());
+                return errorResponse;
+            }
+            ResponseBody responseBody = response.body();
+            if (null == responseBody) {
+                logError("ResponseBody == null");
+                return errorResponse;
+            }
+            body = responseBody.string();
+            if (TextUtils.isEmpty(body)) {
+                logError("Empty response body");
+                return errorResponse;
+            }
             JSONObject jsonBody = new JSONObject(body);
-            String result = jsonBody.optString("result");
-            // Results 1003/1006 open the login dialog, unless the reason says the book does not exist
-            if ("1003".equals(result) || "1006".equals(result)) {
-                boolean isLoginDialog = true;
-                if (jsonBody.has("body")) {
-                    JSONObject jsonBody2 = jsonBody.optJSONObject("body");
-                    if (jsonBody2.has("reason")) {
-                        String reason = jsonBody2.optString("reason");
-                        if (!TextUtils.isEmpty(reason) && reason.contains("查无此书")) {
-                            isLoginDialog = false;
-                        }
-                    }
-                }
-                if (isLoginDialog) {
-                    LoginDialogManager.getInstance().showLoginDialog();
-                }
-
+            if (needsLogin(jsonBody)) {
+                LoginDialogManager.getInstance().showLoginDialog();
             }
             if (Logger2.debug) {
                 Logger2.log(tag, "结果：" + body);
@@ -78,6 +82,10 @@
         } catch (ConnectTimeoutException ex) {
             // The caller gets timeoutResponse, {result:{retcode:'-2'}}, instead of null.
             logError("ConnectTimeoutException");
+            body = timeoutResponse;
+        } catch (SocketTimeoutException ex) {
+            // OkHttp reports connect, write and read timeouts this way; the caller gets timeoutResponse too.
+            logError("SocketTimeoutException");
             body = timeoutResponse;
         } catch (UnsupportedEncodingException ex) {
             logError("UnsupportedEncodingException");
@@ -89,6 +97,13 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (null != response) {
+                ResponseBody toClose = response.body();
+                if (null != toClose) {
+                    toClose.close();
+                }
+            }
         }
         return body;
     }
@@ -115,4 +130,21 @@
     public String postJsonDefault(JSONObject json, String url) {
         return postJson(json, url, false);
     }
+
+    /**
+     * Results 1003/1006 open the login dialog, unless the reason says the book does not exist.
+     * A missing or non-object body counts as no reason given.
+     */
+    private boolean needsLogin(JSONObject jsonBody) {
+        String result = jsonBody.optString("result");
+        if (!"1003".equals(result) && !"1006".equals(result)) {
+            return false;
+        }
+        JSONObject jsonBody2 = jsonBody.optJSONObject("body");
+        if (null == jsonBody2) {
+            return true;
+        }
+        String reason = jsonBody2.optString("reason");
+        return TextUtils.isEmpty(reason) || !reason.contains("查无此书");
+    }
 }
